The store check tests choose a past year in the year chooser once, and cancel it once, but neither goes back to the current year after confirming another. That is an ordinary thing for a dealer to do. If the list kept the past year's tasks, or mixed two years together, the year cases would not notice.

Please cover the round trip: confirm 2023, then the current year again, checking that the list follows each choice and ends with as many rows as it opened with. The existing year checks must keep testing what they test today.

Two cases deal with the year chooser today. One scrolls the wheel to 2023, confirms it and expects the row 2023年第四季度 with an item count of 2. The other scrolls to 2023, cancels, refreshes, and expects 门店常态巡检 without the 2023 row. Each makes a single choice starting from the year the screen opens on. Neither confirms a second year after a first, so the step from a past year back to the current one is not exercised by them.

That step deserves its own case because it can fail in ways a single choice cannot. The screen could keep the year confirmed first, or it could add the second answer to the rows already there. The comment in the first case already worries about late answers being added to a year's rows. A list that opens correctly and changes correctly once can still be wrong after the next change.

Writing the case by copying would be awkward. Opening the chooser takes a click, a pause of 300 ms, a reflective read of the selectYearPop field and a wheel selection, and that sequence already stands in both cases. Confirming takes a loop of up to three attempts, because a running refresh ignores the OK. A round trip needs both sequences twice, which would leave four copies of the opening and three of the loop. So I move each sequence into a helper and let the year be an argument.

I keep opening and confirming apart instead of making one helper that does everything. The cancel case needs the chooser opened and scrolled but must never press OK, so chooseYear returns the SelectYearPop and the caller decides what to press. confirmYear then takes the refresh layout, that popup and a condition saying when the wanted tasks are shown. The condition has to come from the caller because the two directions look for different rows.

The wheel position is the current year minus the wanted year, the same arithmetic as now. If the calendar says 2025, the present lines select position 2 for 2023, and chooseYear(screen, 2023) also selects 2. For the current year the new call gives 2025 - 2025, position 0, which the present lines never select after another choice. With the calendar at 2026 the two positions become 3 and 0, so neither wheel position in the new case is hard-coded for one calendar year.

The condition for the way back needs care. Waiting only for the 2023 row to vanish would be satisfied by a list that is briefly empty during the refresh. I therefore require both that 门店常态巡检 is there and that 2023年第四季度 is not. For rows holding only the 2023 task the condition is false and the OK is tried again; for an emptied list it is also false; it turns true only once the current year's task is back alone.

The case remembers the item count after the opening load and compares it with the count at the end. Text alone would miss a current-year task listed twice, since the contains check passes either way: if the list opens with 2 items and the second answer is appended, a count of 3 fails while the text still looks right. I compare the count and not the whole row text, because the header sits in the same list and its wording may probably differ between the untouched and the chosen state. I also do not assert that 门店常态巡检 is missing from the 2023 rows, as that task's full name still has to be checked before relying on it.

Between the two choices I wait for the refresh to return to None. An answer of the 2023 refresh still on its way would otherwise make the count unreliable for a reason unrelated to the round trip. The rows are also laid out before each opening, by an explicit Win.rows call the first time and by the assertion on the 2023 rows the second time, because the button lives in the list's header.

The existing cases keep their checks. The first still lays out the rows, chooses 2023, confirms with the same three attempts and the same 40 short waits, and goes on to the count of 2 and the tap on the task. The cancel case still opens, scrolls to 2023 and presses btn_cancel, followed by the same pause and refresh. The field is read again on every opening, so it does not matter whether the screen reuses its popup or creates a new one.

The only extra dependency is an import of BooleanSupplier from the standard library, which the first case already uses by its full name. The assumption I cannot settle from these lines is that confirming the current year reloads the list the way confirming 2023 does; it is probably so, and pinning it down is precisely the purpose of the new case.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,22 +95,7 @@
         Win.await(() -> tasks.getAdapter().getItemCount() > 1);
         // the year chooser in the list's header: the tasks of 2023
         Win.rows(tasks);
-        screen.findViewById(com.quaneria.module_store_check.R.id.btn_select_year).performClick();
-        AppRunner.idle(Duration.ofMillis(300));
-        java.lang.reflect.Field chooser = WinStoreCheckActivity.class.getDeclaredField("selectYearPop");
-        chooser.setAccessible(true);
-        SelectYearPop pop = (SelectYearPop) chooser.get(screen);
-        ((WheelView<?>) pop.findViewById(com.quaneria.module_store_check.R.id.year_wheelview)).setSelection(Calendar.getInstance().get(Calendar.YEAR) - 2023);
-        // a refresh still running ignores the chooser's OK: it is tapped again once that one ends
-        java.util.function.BooleanSupplier shown = () -> Win.rows(tasks).contains("2023年第四季度");
-        for (int attempt = 0; attempt < 3 && !shown.getAsBoolean(); attempt++) {
-            Win.await(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
-            pop.findViewById(com.quaneria.module_store_check.R.id.btn_ok).performClick();
-            for (int i = 0; i < 40 && !shown.getAsBoolean(); i++) {
-                Thread.sleep(50);
-                AppRunner.idle(Duration.ofMillis(100));
-            }
-        }
+        confirmYear(refresh, chooseYear(screen, 2023), () -> Win.rows(tasks).contains("2023年第四季度"));
         assertEquals(2, tasks.getAdapter().getItemCount());
         Win.tapItem(tasks, 0);
         WinStoreCheckDetailActivity detail = Win.onTop(WinStoreCheckDetailActivity.class);
@@ -135,19 +121,37 @@
         com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = findRefresh(screen.getWindow().getDecorView());
         Win.await(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
         Win.await(() -> tasks.getAdapter().getItemCount() > 1);
-        screen.findViewById(com.quaneria.module_store_check.R.id.btn_select_year).performClick();
-        AppRunner.idle(Duration.ofMillis(300));
-        java.lang.reflect.Field chooser = WinStoreCheckActivity.class.getDeclaredField("selectYearPop");
-        chooser.setAccessible(true);
-        SelectYearPop pop = (SelectYearPop) chooser.get(screen);
-        ((WheelView<?>) pop.findViewById(com.quaneria.module_store_check.R.id.year_wheelview)).setSelection(Calendar.getInstance().get(Calendar.YEAR) - 2023);
-        pop.findViewById(com.quaneria.module_store_check.R.id.btn_cancel).performClick();
+        chooseYear(screen, 2023).findViewById(com.quaneria.module_store_check.R.id.btn_cancel).performClick();
         AppRunner.idle(Duration.ofMillis(300));
         refresh.autoRefresh();
         Win.await(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None && tasks.getAdapter().getItemCount() > 1);
         String rows = Win.rows(tasks);
         assertTrue(rows, rows.contains("门店常态巡检"));
         assertTrue(rows, !rows.contains("2023年第四季度"));
+    }
+
+    /** 2023 confirmed in the year chooser, then this year again: the list follows each choice and ends with the rows it opened with. */
+    @Test
+    public void storeCheckYearChosenAndBack() throws Exception {
+        Win.enter();
+        Activity screen = route("/storecheck/WinStoreCheckActivity");
+        RecyclerView tasks = screen.findViewById(com.quaneria.module_store_check.R.id.rv_task);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = findRefresh(screen.getWindow().getDecorView());
+        Win.await(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        Win.await(() -> tasks.getAdapter().getItemCount() > 1);
+        int opened = tasks.getAdapter().getItemCount();
+        Win.rows(tasks);
+        confirmYear(refresh, chooseYear(screen, 2023), () -> Win.rows(tasks).contains("2023年第四季度"));
+        // the refresh of 2023 ends first: a late answer would be added to the next year's rows
+        Win.await(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+        String past = Win.rows(tasks);
+        assertTrue(past, past.contains("2023年第四季度"));
+        confirmYear(refresh, chooseYear(screen, Calendar.getInstance().get(Calendar.YEAR)),
+                () -> Win.rows(tasks).contains("门店常态巡检") && !Win.rows(tasks).contains("2023年第四季度"));
+        String rows = Win.rows(tasks);
+        assertTrue(rows, rows.contains("门店常态巡检"));
+        assertFalse(rows, rows.contains("2023年第四季度"));
+        assertEquals(opened, tasks.getAdapter().getItemCount());
     }
 
     /** The store check's task explanation opens the explanation page that the app's start keeps. */
@@ -419,6 +423,29 @@
         assertTrue(send.isClickable());
     }
 
+    /** Opens the store check's year chooser and scrolls it to the year, neither confirmed nor cancelled yet. */
+    private static SelectYearPop chooseYear(Activity screen, int year) throws Exception {
+        screen.findViewById(com.quaneria.module_store_check.R.id.btn_select_year).performClick();
+        AppRunner.idle(Duration.ofMillis(300));
+        java.lang.reflect.Field chooser = WinStoreCheckActivity.class.getDeclaredField("selectYearPop");
+        chooser.setAccessible(true);
+        SelectYearPop pop = (SelectYearPop) chooser.get(screen);
+        ((WheelView<?>) pop.findViewById(com.quaneria.module_store_check.R.id.year_wheelview)).setSelection(Calendar.getInstance().get(Calendar.YEAR) - year);
+        return pop;
+    }
+
+    /** Confirms the chosen year; a refresh still running ignores the chooser's OK: it is tapped again once that one ends. */
+    private static void confirmYear(com.scwang.smartrefresh.layout.SmartRefreshLayout refresh, SelectYearPop pop, BooleanSupplier shown) throws InterruptedException {
+        for (int attempt = 0; attempt < 3 && !shown.getAsBoolean(); attempt++) {
+            Win.await(() -> refresh.getState() == com.scwang.smartrefresh.layout.constant.RefreshState.None);
+            pop.findViewById(com.quaneria.module_store_check.R.id.btn_ok).performClick();
+            for (int i = 0; i < 40 && !shown.getAsBoolean(); i++) {
+                Thread.sleep(50);
+                AppRunner.idle(Duration.ofMillis(100));
+            }
+        }
+    }
+
     private static com.scwang.smartrefresh.layout.SmartRefreshLayout findRefresh(View v) {
         if (v instanceof com.scwang.smartrefresh.layout.SmartRefreshLayout) return (com.scwang.smartrefresh.layout.SmartRefreshLayout) v;
         if (v instanceof android.view.ViewGroup) {
